The test for a value overridden in the companion app says the override touches only its own key, but it checks just one other value, so an override that leaks into the minimum version, the store link, the intervals or the URL rules would go unnoticed. It should prove that these keep their defaults, and a refresh that delivers no config should be reported as exactly that.

The override test stores "breaking" for `v2_default_push_topic`, refreshes, and then makes two checks: `defaultPushTopic` is "breaking" and `galleryPaidLimit` is 3. The comment above the second check concludes that the override touches only its own key, but a single integer cannot support that. The override is a string, so the values it would most easily spill into are other strings, and none of those is examined.

Suppose a fault in the data source applied the stored string to `minAppVersion` as well. The refreshed config would then hold "breaking" for both the topic and the minimum version, with `galleryPaidLimit` still at 3. Both present assertions pass on that config. With the new assertions, `minAppVersion` is compared with the value read before the override exists, so "breaking" no longer matches and the test fails on the right property. The same holds for the store link and the two durations.

For the reference values I prefer reading the config from `graph` at the start of the test over repeating more literals. The claim is about the override changing nothing else, not about what each default happens to be, and a deliberate change of a default should not break this test. The read has to come before the content provider is registered and the row is inserted, otherwise the reference could already contain the override. I also assert that the topic starts as "news", which shows that "breaking" replaces a different value. The read gets a 10-second timeout so that a flow that never emits fails the test instead of hanging it. Comparing whole config objects would be shorter, but it relies on the config class having value equality, which still has to be checked, and a mismatch would be harder to read than one on a named property. The existing check for 3 stays as it is.

The URL rules matter too, since losing them would change where links open. I compare them by behaviour: the article address and "/politik/" must resolve to the same action under the refreshed config as under the defaults. That avoids depending on how the rules are stored inside the config. It does not cover every rule, but it catches rules that go missing or get replaced for two of the three kinds of address that the app opens itself.

`matchUrlToAction` is called on a flow of the config, so the nullable result of the refresh has to be resolved first. Today a null result reaches `refreshed?.defaultPushTopic` and fails as a mismatch between "breaking" and null, which looks like an override that was ignored. With `checkNotNull`, the same result stops the test with a message saying that the refresh returned no config, and the later assertions need no safe calls. The comment about safe calls would no longer be true, so it has to change as well.

@@ -82,6 +82,11 @@
 
     @Test
     fun aValueOverwrittenInTheCompanionAppWins() = runBlocking {
+        // The defaults are read before the override exists, so they can serve as the reference for
+        // every key that the override must leave alone.
+        val defaults = withTimeout(10_000) { graph.getRemoteConfigUseCase().first() }
+        assertEquals("news", defaults.defaultPushTopic)
+
         val authority = getAuthority(graph.app)
         // Registers the companion provider under the app's own authority, so the data source's
         // companion finds the inserted row.
@@ -99,12 +104,26 @@
             Dispatchers.IO,
         )
 
-        // Returns a nullable config; the safe calls below turn a null into failed assertions.
-        val refreshed = RefreshRemoteConfigUseCase(repository)()
+        // Returns a nullable config; a null is reported as such, not as an override that was ignored.
+        val refreshed = checkNotNull(RefreshRemoteConfigUseCase(repository)()) {
+            "the refresh returned no config"
+        }
 
-        assertEquals("breaking", refreshed?.defaultPushTopic)
-        // A key that was not overridden keeps its value, so the override touches only its own key.
-        assertEquals(3, refreshed?.galleryPaidLimit)
+        assertEquals("breaking", refreshed.defaultPushTopic)
+        // The keys that were not overridden keep their values, so the override touches only its own
+        // key.
+        assertEquals(3, refreshed.galleryPaidLimit)
+        // The URL rules are compared by what they decide for an article and for a section address.
+        for (url in listOf(ARTICLE_PATH, "/politik/")) {
+            assertEquals(
+                flowOf(defaults).matchUrlToAction(url, BuildConfig.APP_DOMAIN),
+                flowOf(refreshed).matchUrlToAction(url, BuildConfig.APP_DOMAIN),
+            )
+        }
+        assertEquals(defaults.minAppVersion, refreshed.minAppVersion)
+        assertEquals(defaults.storeLink, refreshed.storeLink)
+        assertEquals(defaults.contentAutoRefreshInterval, refreshed.contentAutoRefreshInterval)
+        assertEquals(defaults.subscriptionToastCooldownDuration, refreshed.subscriptionToastCooldownDuration)
     }
 
     @Test
